When someone opens an existing asset to edit it, the save button is active straight away, before anything has been altered. Tapping it sends an update carrying the figures the form was opened with, so an accidental tap costs a network call for nothing. Please keep saving unavailable in edit mode until the amount or the value really differs from the starting figures; writing the same number another way, such as 2.50 for 2.5, is no difference. Once a save has been sent, any valid figures must be submittable again, even after the screen is recreated. Adding an asset stays as it is.

The rule that switches the button on lives in refreshState. It asks four things: no save is running, the amount is not null, the amount is above zero, and the value is above zero. submit repeats the same four conditions in negated form before it goes on. Neither place asks whether the figures are new, and that is the gap. The form knows it is editing, because onCreate prefills both fields from the asset, but the prefilled figures are never kept for a later comparison.

With an asset of amount 2.5 and value 5000, the cause shows plainly. The fields are filled, the closing refreshState call in onCreate runs, and all four conditions hold, so enabled is true before the user has touched anything. A tap passes the check in submit as well, and with a network present saving is set and the update goes out with 2.5 and 5000. Under the new rule the same opening gives enabled as false, because both figures equal the ones the edit started from.

I need a starting point to compare with, and I take it from the fields themselves right after they are prefilled, through parseAmount and parseValue. The alternative is to compare with editing.getAmount() and editing.getValue() directly. I prefer the read-back because the amount passes through AssetUi.plain and the value through AssetFormat.money on the way to the screen. If either of those rounds or reshapes a number, a direct comparison would report a change the user never made. Reading back compares like with like.

The amount comparison uses compareTo and not equals. BigDecimal.equals takes scale into account, so 2.5 and 2.50 would count as different and a trailing zero would wake the button up. With compareTo the result is 0 for that pair, and the form stays unchanged. The value is a long, so a plain == does the job there, and thousands separators in the displayed text play no part in it.

The condition now has one more clause, and it would have to appear in both refreshState and submit. The existing comment in submit already admits that it repeats the button's check. Extending two opposite-sign copies invites them to drift apart, so I put the whole rule in canSubmit and have both places ask it. The order inside matters: the null and sign checks on the amount come before the comparison, so compareTo never receives a null amount.

Add mode must behave as it does today. There the starting amount is never set and stays null, and isUnchanged answers false as soon as it sees that. So typing amount 2 and value 5000 for a new asset enables the button exactly as before, and amount 2 with value 0 keeps it disabled. Act_Select_Asset opens the form through addIntent and passes nothing new. The two screens that use editIntent keep the same call as well; only the state in which the form opens differs for them.

The less obvious case is a save that goes wrong. Suppose the user changes 2.5 to 3, submits, and the call ends in an error. The server may have stored 3 before the reply was lost. If the user then decides to return to 2.5, a simple comparison with the starting figures would call that unchanged and lock the button, although 2.5 is now the very correction they need to send. So the starting figures can only be trusted while no request has left the form.

I handle that with requestSent, set next to saving at the point where the request is about to go out. While the call runs, saving already blocks a second submission. If it fails, saving is cleared and the comparison is out of play, so 2.5 with 5000 is accepted like any other valid pair. The flag is set after the network check, which means a tap without a connection leaves the comparison intact, as nothing has been sent.

Setting the flag at send time, and not in the error handler, also covers the case where no reply reaches the form at all. If the screen is recreated while a save is pending, the old activity probably gets no callback, and the new one starts from the asset in its intent. I therefore write requestSent into the saved instance state and read it back in the edit branch of onCreate. Without that, a rotation after a failed save would bring the lock back.

Some alternatives I leave aside. Letting the tap through and finishing quietly when nothing changed would hide what happened, while a disabled button is how this form already says that it is not ready. Asking for confirmation needs new texts and a dialog for something the form can work out by itself. Disabling the button until the first keystroke is simpler, but it would treat typing a digit and deleting it again as a change, which the comparison of figures does not.

One point still has to be checked: whether the server gives meaning to an update with identical figures, for instance by refreshing a date. If it does, users lose a way to trigger that, though nothing in the form suggests such a use. A smaller edge is a prefilled amount that does not parse. Then the starting amount is null and no comparison happens, but the current amount is null too, so the button is disabled anyway until a proper number is typed.

A test should open the form with editIntent for amount 2.5 and value 5000 and assert that the button is disabled, then that 2.50 keeps it disabled, that 3 enables it, and that going back to 2.5 disables it again. Changing only the value to 6000 should enable it too. A further case should let a save fail, restore 2.5, and expect an enabled button, both directly and after recreation. The add form with 2 and 5000 should stay enabled, which guards the path that must not move.

@@ -2,7 +2,9 @@
  * Add-or-edit form for one user asset. It receives either an asset type (add mode) or an existing
  * asset (edit mode) as Gson JSON in the intent, then binds the header, the icon and two input
  * fields. Edits in either field reach refreshState, which rebuilds the summary line and the submit
- * button from the parsed inputs and the shared saving flag. submit sets saving and calls
+ * button from the parsed inputs and the shared saving flag. In edit mode the button also stays
+ * disabled while both inputs equal the figures the edit started from, until a first save has been
+ * sent. submit sets saving and calls
  * updateAsset or storeAsset through AssetCalls. On success it marks AssetChanges and finishes with
  * RESULT_OK; on error it clears saving so the form can be used again.
  */
@@ -97,6 +99,19 @@
      * the button and shows the progress bar, and it makes submit ignore repeat taps.
      */
     private boolean saving = false;
+    /**
+     * The figures an edit starts from, read back from the prefilled fields in onCreate. The amount
+     * stays null in add mode, where there is nothing to compare with.
+     */
+    private BigDecimal startAmount = null;
+    private long startValue = 0;
+    /**
+     * True once a save has been sent. After a failed save the server may or may not hold the new
+     * figures, so the starting ones can no longer be taken as the stored ones. It is kept in the
+     * instance state because a recreated form begins again from the asset in the intent.
+     */
+    private static final String STATE_REQUEST_SENT = "request_sent";
+    private boolean requestSent = false;
 
     private CustomTextView tv_add_asset_summary;
     private EditText etAmount, etValue;
@@ -183,6 +198,12 @@
             // no formatting or refresh; the refreshState call at the end of onCreate covers them.
             etAmount.setText(AssetUi.plain(editing.getAmount()));
             etValue.setText(AssetFormat.money(editing.getValue()));
+            // Read back through the parsers, so that any rounding done for display does not count
+            // as a change made by the user.
+            startAmount = parseAmount();
+            startValue = parseValue();
+            requestSent = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REQUEST_SENT);
         }
 
         SimpleWatcher watcher = new SimpleWatcher(new AddAssetRunnable(this, 0));
@@ -191,9 +212,15 @@
         // جایگاه نما با طول رشتهٔ فرمت‌شده دوباره تنظیم می‌شود.
         etValue.addTextChangedListener(new SimpleWatcher(new AddAssetRunnable(this, 1)));
 
-        // Sets the initial summary and button state; in add mode both fields are empty, so the
-        // button starts disabled.
+        // Sets the initial summary and button state; the button starts disabled in add mode because
+        // both fields are empty, and in a fresh edit because nothing differs from the asset yet.
         refreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     /**
@@ -278,8 +305,8 @@
                 AssetFormat.money(value)));
 
         // Example: amount 2 with value 0 leaves the button disabled; amount 2 with value 5000
-        // enables it unless a save is running.
-        boolean enabled = !saving && amount != null && amount.signum() > 0 && value > 0;
+        // enables it unless a save is running or an unsent edit started from those same figures.
+        boolean enabled = canSubmit(amount, value);
         ll_sticky_button.setEnabled(enabled);
         ll_sticky_button.setBackgroundResource(enabled ? R.drawable.bg_asset_btn_add : R.drawable.bg_asset_btn_disabled);
         int color = ContextCompat.getColor(this, enabled || saving ? R.color.white : R.color.home_muted);
@@ -290,12 +317,33 @@
         pb_sticky_button.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while an edit that has not been sent yet still holds the figures it started from.
+     * compareTo is used because equals would treat 2.5 and 2.50 as different amounts.
+     */
+    private boolean isUnchanged(BigDecimal amount, long value) {
+        return startAmount != null
+                && !requestSent
+                && startAmount.compareTo(amount) == 0
+                && startValue == value;
+    }
+
+    /**
+     * The single rule behind both the button and submit: no save is running, both figures are
+     * above zero, and an edit has something new to send.
+     */
+    private boolean canSubmit(BigDecimal amount, long value) {
+        if (saving) return false;
+        if (amount == null || amount.signum() <= 0 || value <= 0) return false;
+        return !isUnchanged(amount, value);
+    }
+
     private void submit() {
         BigDecimal amount = parseAmount();
         long value = parseValue();
-        // Repeats the button's validity check, so a call that arrives while the form is invalid or
-        // already saving does nothing.
-        if (saving || amount == null || amount.signum() <= 0 || value <= 0) return;
+        // Asks the same rule as the button, so a call that arrives while the form is invalid,
+        // unchanged or already saving does nothing.
+        if (!canSubmit(amount, value)) return;
         if (!Global.NetworkConnection(this)) {
             Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
             return;
@@ -303,6 +351,9 @@
         // Set before the request, and followed by refreshState, so that the button is disabled
         // before the call is issued.
         saving = true;
+        // From here on the server may hold the new figures even if the call fails, so going back
+        // to the starting ones has to be submittable.
+        requestSent = true;
         refreshState();
         // The request sends the same normalised forms that the summary shows: the amount without
         // trailing zeros and the value as plain digits.
